The session refresh failure task can only report the fixed error codes tied to its numeric modes, so a refresh that fails for any other reason is reported under the wrong code or not at all. Let callers report a session refresh failure under a code they supply. Tasks created with a number must behave as they do now.

The constructor takes only an int and stores it in mode, so the mode alone decides what gets reported. In case 1 the literal "201.9" stands four times: as the code given to k1.reportSdkError, as the argument of x.t, as the code in the SESSION_REFRESH_FAILURE event and as the argument of x.m. The event sent in case 0, for "600", has the same shape with only the code swapped. A caller with a third code would need yet another case holding the same two calls.

I prefer to make the code a value the task carries. A second constructor takes a String, sets mode to 1 and keeps the code in a private field, and case 1 reads that field everywhere the literal stood. The int constructor fills the field with "201.9". Giving this its own mode number is the obvious alternative, but numbers are already handed out by callers: DownloadCacheState builds its cleanup task with 7, and ProfileAvatarTarget picks up that same instance. Reusing mode 1 leaves the meaning of every int alone and keeps a single reporting path.

With new ErrorReportTask(1), both the present and the new lines report "201.9" and send the event with "201.9". With a code such as "500", there is no way to ask today, since new ErrorReportTask("500") does not compile. Afterwards it calls reportSdkError with "500" and x.t("500"), then sends the event with "500" and x.m("500"). Like mode 1, it writes no log line.

How x.t and x.m answer for a code they do not know still has to be checked, because that result goes straight into the report. I add no fallback text here, as the fixed codes have none either. A test should pin that the String form passes its code to all four spots, that mode 1 still yields "201.9", and that a task built with 7 still has mode 7.

@@ -19,6 +19,18 @@
     public ErrorReportTask(int i)
     {
         mode = i;
+        // Only mode 1 reads the code.
+        errorCode = "201.9";
+    }
+
+    /**
+     * Reports the given SDK error code the way mode 1 reports "201.9", including the session
+     * refresh failure event.
+     */
+    public ErrorReportTask(String code)
+    {
+        mode = 1;
+        errorCode = code;
     }
 
     @Override
@@ -34,10 +46,11 @@
             com.google.android.material.shape.e.t("", "", "SESSION_REFRESH_FAILURE", "", "600", x.m("600"), "SDK_FAILURE", "");
             return;
 
-        // Mode 1 reports "201.9" and sends the same failure event as mode 0 without logging.
+        // Mode 1 reports errorCode ("201.9" unless the task was built with a code of its own) and
+        // sends the same failure event as mode 0 without logging.
         case 1: // '\001'
-            k1.reportSdkError("201.9", x.t("201.9"));
-            com.google.android.material.shape.e.t("", "", "SESSION_REFRESH_FAILURE", "", "201.9", x.m("201.9"), "SDK_FAILURE", "");
+            k1.reportSdkError(errorCode, x.t(errorCode));
+            com.google.android.material.shape.e.t("", "", "SESSION_REFRESH_FAILURE", "", errorCode, x.m(errorCode), "SDK_FAILURE", "");
             return;
 
         // Modes 2 and 3 behave identically.
@@ -72,4 +85,6 @@
     }
 
     public final int mode;
+
+    private final String errorCode;
 }
